In MySIMInformationActivity, copying the PIN and copying the PUK are handled by two identical pieces of code that differ only in which code they read from the event. A later change to the clipboard label or to how a SIM code is copied could reach one and miss the other. Describe that copy behaviour in one place, with no visible difference for the user.

In handleAction, the SimEvent.CopyPin and SimEvent.CopyPuk branches each contain a full call to ClipboardHelper.copyToClipboard. Both pass the activity as the first argument and getString(StringResourceIds.clipboardLabel) as the second. The only difference is the third argument, which is event.pin in one branch and event.puk in the other. The rule for copying a SIM code is therefore written twice, and nothing keeps the two versions in step. If someone changes the label for one code, the other keeps the old label and still compiles.

I want a private method on the activity, copySimCode, that takes the code as a String and makes the clipboard call. Each branch then only says which property of the event it hands over. The ShowSimInformation branch directly below already works this way, because it passes event.content to openESimActivity. I make the new method private because only handleAction needs it, and it should not widen what the activity offers to other classes.

I considered merging the two events into a single branch with both types in its condition. That does not help, because the compiler could not smart-cast event to one type inside it, so reading pin or puk would need a second type check. Pulling only the label into a local variable before the when would resolve the string for every event, including those that never touch the clipboard, and would still leave two calls. A method with one parameter removes the repetition and resolves the label only when something is copied.

Take a CopyPin event whose pin is "1234". Today its branch calls copyToClipboard with the activity, the label text and "1234". Afterwards the branch calls copySimCode("1234"), which makes the same call with the same three arguments, since this inside the method is still the activity. A CopyPuk event whose puk is "87654321" likewise ends in a call carrying "87654321" under the same label. An empty code is passed on unchanged in both forms, because neither checks the content. The one assumption I make is that pin and puk are non-null strings, which is probably so given that they go straight to the clipboard helper, but the declarations in SimEvent should be checked.

Nothing else has to change: handleAction keeps its signature, and the import of ClipboardHelper is still needed. RedirectSIMInformationActivity uses only newIntent from this class, so it is unaffected. A test should send one CopyPin and one CopyPuk event with different values, and assert that the clipboard receives the matching code each time under the clipboardLabel text. Using different values matters, because the mistake this refactoring could introduce is handing the wrong property to the shared method.

@@ -80,19 +80,11 @@
         when (event) {
 
             is SimEvent.CopyPin -> {
-                ClipboardHelper.copyToClipboard(
-                    this,
-                    getString(StringResourceIds.clipboardLabel),
-                    event.pin
-                )
+                copySimCode(event.pin)
             }
 
             is SimEvent.CopyPuk -> {
-                ClipboardHelper.copyToClipboard(
-                    this,
-                    getString(StringResourceIds.clipboardLabel),
-                    event.puk
-                )
+                copySimCode(event.puk)
             }
 
             is SimEvent.ShowSimInformation -> {
@@ -141,6 +133,18 @@
         }
     }
 
+    /**
+     * Copies a SIM code, either the PIN or the PUK, to the clipboard. Both codes are stored under
+     * the same label.
+     */
+    private fun copySimCode(code: String) {
+        ClipboardHelper.copyToClipboard(
+            this,
+            getString(StringResourceIds.clipboardLabel),
+            code
+        )
+    }
+
     companion object {
         fun newIntent(context: Context, simInfoResponse: SIMInfoResponse?): Intent {
             val intent = Intent(context, MySIMInformationActivity::class.java)
